Nothing in the browse tests checks what happens to playback when the main screen goes away. The player is only driven from the screen that started the song, so if turning the screen, or closing the app and opening it again, lost the current song, its place in the queue or its time, or left the new screen's titles and buttons disconnected from the service, no test would notice. Cover both cases end to end: a screen turn while a song plays, and a close and later reopen of the app. In both, the song should keep playing and stay fully controllable from the new screen.

Several player tests today start a song with playFirstLatest. It opens the app, switches to the Latest tab, waits for "Pulse Remix" and taps row 0 of rv_latest. It then hands back only the MainActivity, not its controller. A test that gets the activity this way cannot turn it or close it. So every player check runs against the same activity that started the song. The tail of the long player test shows this: the equalizer is destroyed "before the player stops", and the main screen is never turned or closed.

That is the gap I want to close. PlayerService lives outside the activity. The mini player title, the full player title and the play, next and queue buttons all belong to MainActivity. A turn builds a fresh MainActivity. If the app wires the new one to the running service badly, the song plays on while the screen shows a stale or empty title, or the buttons do nothing. Closing the app and opening it again is the same risk, only larger: the activity is gone and only the service is left.

To turn or close the screen, a test needs the controller. I considered giving playFirstLatest a flag or changing its return type. Other tests call it and use its MainActivity directly, so its result must stay the same. Instead I split it. A new playFirstLatestScreen does the work on top of openMainScreen and returns the controller. playFirstLatest keeps its name and signature and returns that controller's get(). Existing callers get the same activity from the same steps as today.

Both new tests need to check that a title view shows the song the service holds. For that I add a small helper beside playing(). It looks up the TextView by id on the given activity and compares its text to playing(). It also returns false when the view is missing, so a waitFor on it fails by timeout rather than by a NullPointerException. That matters here, because the point of the wait is that the new activity may not be ready yet.

I also add a turn helper beside back. It calls recreate() on the controller and waits until the new activity's root shows "Trending songs", which is the same sign openMainScreen takes for a loaded home. Then it returns the new activity. The old activity must not be used after this. Its views no longer belong to the window, and checks made through it would pass without proving anything.

The first new test covers the turn. It plays the first latest song and runs the queued services so the song is really playing. Before the turn it records the title, AppConfig.playPosition, the size of AppConfig.playQueue and the player's current position. After the turn it runs any queued service starts and checks several things. The service still plays. The song is the same. The queue position and queue length are the same. The current position has not gone backwards. Comparing the time with "at least what it was" rather than equality covers both a player whose clock moves between the two reads and one whose clock stands still under Robolectric. Either way, a restart of the song would show up as a position below the recorded one, unless the recorded one was already zero. I store the position in a long, so it holds either an int or a long result from getCurrentPosition without a cast.

Next it waits until both tv_mini_title and tv_player_title on the turned activity show the playing song. Then it drives the new screen. It follows the pattern already used in the file for the same reason: the short tones play on by themselves, so it pauses first with ib_player_play and only then steps with ib_mini_next. It checks that isPlaying is false after the pause and that playPosition moved from the recorded value to that value plus one. An example: the song is at position 0 of a queue of ten. Before the turn, at is 0 and queued is 10. After the turn, position 0 and size 10 must still hold. After next, the position must be 1, and the mini title must show whatever playing() now reports.

Last, the test opens the queue dialog from the turned screen and checks that its list holds as many rows as AppConfig.playQueue. This shows that the dialog built on the new activity reads the surviving queue, and not an empty one. I use the dialog the same way the file already casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog. I read the count from getListView().getAdapter().getCount(). Both calls are plain framework methods.

The second new test covers leaving the app. It plays the first latest song, runs the player, and records the song and the queue position. It then takes the controller through pause, stop and destroy, as a user leaving from the last screen would. Anything the activity queued for the service on its way down goes through runPlayer. The service must then still be playing the same song. Next the test opens the app again with openMain. That seeds the prefs and runs the splash once more, exactly as a later open does. The new screen must keep the same queue position and must show the playing song in its mini player. A pause from that screen must then stop playback. That last step shows the reopened screen controls the service the old one started, and does not just display its title.

Some edge cases matter. Both tests leave the service playing or paused with a filled queue. That is fine, because stopPlayer after each test destroys the service, nulls the controller and clears AppConfig.playQueue and playQueueSource. The tests change no server data, so nothing needs a finally block. The interstitial flag is already off for every test in the class, so no ad sits between the tap and its song. The reopen test builds a second SplashActivity and MainActivity. The first MainActivity is already destroyed, so only one screen is alive when the mini title is checked.

The turn helper waits for home because a recreated MainActivity is expected to start from home. The view checks that run after turn are the mini and full player titles, not a list on the Latest tab, so it does not matter which tab the new activity lands on. The reopen test uses openMain, so its wait for "Trending songs" already covers the home load. That is why I do not use the turn helper there.

Neither test relies on a request count from the server. Playing a song may send a view hit or a recently-played request, but the new assertions only read the player, AppConfig and views on the screen. This keeps them independent of the order in which the other tests in the shared run touch the server.

Finally, the class comment says the tests cover browsing, search and the player from a later open. I widen it to say the player is also followed across a turn and a close of the screen, so the description matches the class. The file header still holds as written. The new tests start through openMainScreen by way of playFirstLatestScreen, or through openMain, and services still reach PlayerService only through runPlayer.

@@ -45,7 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing, search and the player, from a later open of the app. */
+/** Browsing, search and the player, from a later open of the app and across a turn or a close of its screen. */
 public class BrowseTest extends AppTest {
 
     /**
@@ -168,16 +168,29 @@
 
     /** A later open, the Latest tab, and a tap on its first song. */
     static MainActivity playFirstLatest(boolean loggedIn) {
-        MainActivity main = openMain(loggedIn);
+        return playFirstLatestScreen(loggedIn).get();
+    }
+
+    /** As playFirstLatest, but returns the screen's controller, to turn or close it. */
+    static ActivityController<MainActivity> playFirstLatestScreen(boolean loggedIn) {
+        ActivityController<MainActivity> screen = openMainScreen(loggedIn);
+        MainActivity main = screen.get();
         tab(main, R.id.nav_bottom_latest);
         // The Latest tab is loaded once its first song shows, so row 0 is that song.
         waitFor(() -> shows(root(main), "Pulse Remix"));
         tapRow(root(main), R.id.rv_latest, 0);
-        return main;
+        return screen;
     }
 
     static String playing() {
         return PlayerService.getCurrentSong().getTitle();
+    }
+
+    /** True once the title with this id on this screen shows the song the service holds. */
+    static boolean showsPlaying(MainActivity main, int titleId) {
+        TextView title = main.findViewById(titleId);
+        // A screen still being built may not have the view yet; false lets waitFor try again.
+        return title != null && title.getText().toString().equals(playing());
     }
 
     @Test
@@ -289,6 +302,39 @@
         ActivityController<EquilizerActivity> equalizer = Robolectric.buildActivity(EquilizerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertNotNull(equalizer.get().getSupportFragmentManager().findFragmentById(R.id.eqFrame));
         equalizer.destroy(); // closed before the player stops, as a user leaves it
+    }
+
+    /** A turn while a song plays keeps the song, its place, its queue and its time; the new screen's buttons drive it. */
+    @Test
+    public void aTurnKeepsTheSongPlayingAndItsButtonsWorking() {
+        ActivityController<MainActivity> screen = playFirstLatestScreen(false);
+        runPlayer();
+        assertTrue(PlayerService.isPlaying());
+        String song = playing();
+        int at = AppConfig.playPosition;
+        int queued = AppConfig.playQueue.size();
+        long played = PlayerService.getPlayer().getCurrentPosition();
+        MainActivity turned = turn(screen);
+        runPlayer();
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(song, playing());
+        assertEquals(at, AppConfig.playPosition);
+        assertEquals(queued, AppConfig.playQueue.size());
+        // The time may have moved on during the turn, but a song started again would be behind it.
+        assertTrue(PlayerService.getPlayer().getCurrentPosition() >= played);
+        waitFor(() -> showsPlaying(turned, R.id.tv_mini_title) && showsPlaying(turned, R.id.tv_player_title));
+        // the short tones play on by themselves: pause, then step, from the turned screen
+        turned.findViewById(R.id.ib_player_play).performClick();
+        runPlayer();
+        assertTrue(!PlayerService.isPlaying());
+        turned.findViewById(R.id.ib_mini_next).performClick();
+        runPlayer();
+        assertEquals(at + 1, AppConfig.playPosition);
+        waitFor(() -> showsPlaying(turned, R.id.tv_mini_title));
+        turned.findViewById(R.id.ib_player_queue).performClick();
+        waitFor(() -> true);
+        // The queue dialog of the new screen lists the queue that outlived the old one.
+        assertEquals(queued, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -358,6 +404,27 @@
         main.findViewById(R.id.ib_player_share).performClick();
         // Sharing goes through a chooser intent rather than a fixed target.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Closing the last screen leaves the song playing; the next open shows it and can pause it. */
+    @Test
+    public void aSongPlaysOnAfterTheScreenClosesAndShowsOnTheNextOpen() {
+        ActivityController<MainActivity> screen = playFirstLatestScreen(false);
+        runPlayer();
+        String song = playing();
+        int at = AppConfig.playPosition;
+        // Taken down as a user leaving the app would; whatever it asks of the service runs next.
+        screen.pause().stop().destroy();
+        runPlayer();
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(song, playing());
+        MainActivity again = openMain(false);
+        assertEquals(at, AppConfig.playPosition);
+        waitFor(() -> showsPlaying(again, R.id.tv_mini_title));
+        // A pause from the reopened screen reaches the service the closed one started.
+        again.findViewById(R.id.ib_player_play).performClick();
+        runPlayer();
+        assertTrue(!PlayerService.isPlaying());
     }
 
     @Test
@@ -458,6 +525,14 @@
         // back handling.
         main.getSupportFragmentManager().popBackStack();
         waitFor(() -> true);
+    }
+
+    /** Turns the screen as a rotation would; the new activity, once its home has loaded. */
+    static MainActivity turn(ActivityController<MainActivity> screen) {
+        // The old activity is gone after this: every later check must use the one returned.
+        MainActivity turned = screen.recreate().get();
+        waitFor(() -> shows(root(turned), "Trending songs"));
+        return turned;
     }
 
     static void library(MainActivity main, int option) {
